The list helpers in the promotion tests disagree about positions. `rows` counts only data rows and deliberately skips header and footer views, but `row`, `tapRow` and `pullUp` pass that same number straight to the list, which counts headers too. If a list gains a header view, row 0 reads the header, a tap hits the wrong promotion or station, and the pull-up starts short of the end. All four helpers should address the same data rows.

`rows` unwraps a `HeaderViewListAdapter` so that it returns only the data rows, and its comment explains why: once a header or footer is added, the list wraps its adapter and the count includes those views. The other helpers ignore this. `row` calls `list.getAdapter().getView(position, null, list)` on the possibly wrapped adapter. `tapRow` hands the same position to `performItemClick`. `pullUp` calls `setSelection(rows(coupons(ac)) - 1)`, which mixes a data-row count with a list position. A footer alone does no harm, because it sits after the data. A header does, because every list position is then shifted by the header count.

Take a list with one header view and two promotions. `rows` gives 2. Today `row(list, 0)` returns the header view, so `findViewById(R.id.tv_promotion_name)` on it finds nothing. `tapRow(list, 1)` reports list position 1, which a real tap would use for the first promotion. `pullUp` selects position 1, the first data row rather than the last. With the offset applied, `row(list, 0)` asks the adapter for position 1, the first promotion. `tapRow(list, 1)` reports position 2. `pullUp` selects position 2, the last data row. With no header, `getHeaderViewsCount()` is 0 and every helper behaves exactly as it does now. The current tests on the promotion list and the station list keep passing.

I want one small helper that turns a data-row index into a list position by adding `list.getHeaderViewsCount()`. `row`, `tapRow` and `pullUp` then all go through the same conversion. Another option is to unwrap the adapter in `row`, as `rows` does, and call `getView` on the inner adapter. That works for reading a row, but it does not work for `tapRow`. A real tap on a `ListView` reports the position in the wrapped adapter, headers included, and an item-click listener probably relies on that. So the tap has to carry the list position, and reading rows through the same offset keeps both helpers consistent.

In `tapRow` I build the view with `row(list, position)`, which already applies the offset, and pass the converted position to `performItemClick` separately. Calling `row` with the converted position would add the offset twice. I keep passing the position as the id, as the helper does now, so a listener that reads the id sees the same kind of value as before. The comment in `pullUp` about moving to the last row needs to say that it now means the last data row, counted after any headers. The comment on `row` should say that its position counts data rows the way `rows` does.

The tests themselves need no change. Every call already passes a data-row index, for example `row(coupons(ac), 20)` for 活动21, which is exactly what these helpers will now expect. The existing assertions on names, the hot icon and the station label pin down that nothing shifts when a list has no header.

@@ -84,9 +84,9 @@
 
     /** Scrolls the promotions to their end and pulls up, as a finger asks for more. */
     static void pullUp(CouponListAc ac) {
-        // Moving to the last row and idling puts the list at its end, which a load-more gesture
-        // needs.
-        coupons(ac).setSelection(rows(coupons(ac)) - 1);
+        // Moving to the last data row, counted after any header views, and idling puts the list
+        // at its end, which a load-more gesture needs.
+        coupons(ac).setSelection(at(coupons(ac), rows(coupons(ac)) - 1));
         shadowOf(Looper.getMainLooper()).idle();
         View layout = ac.findViewById(R.id.sl_refresh);
         long t = SystemClock.uptimeMillis();
@@ -109,14 +109,23 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a.getCount();
     }
 
+    /** The list position of a data row: the list counts its header views before the data. */
+    static int at(ListView list, int position) {
+        return list.getHeaderViewsCount() + position;
+    }
+
     static View row(ListView list, int position) {
-        // A null convertView makes the adapter build a new row, so assertions read fresh data, not
-        // what is on screen.
-        return list.getAdapter().getView(position, null, list);
+        // position counts data rows as rows does, so a header view is never read in place of a
+        // row. A null convertView makes the adapter build a new row, so assertions read fresh
+        // data, not what is on screen.
+        return list.getAdapter().getView(at(list, position), null, list);
     }
 
     static void tapRow(ListView list, int position) {
-        list.performItemClick(row(list, position), position, position);
+        // A real tap reports the list position, headers included, so the click carries that
+        // while the view is built from the data row.
+        int p = at(list, position);
+        list.performItemClick(row(list, position), p, p);
     }
 
     @Test
